A builder can be given its visibility and its enabled state only as two separate settings. Many controls show and become usable under the same condition: an option that only appears when a checkbox is ticked, or a panel tied to one boolean field. Today the caller has to repeat the same binding, constant or instance and field in two calls, and the two can drift apart when one is edited and the other is not. I want a single builder call that drives both states from one boolean binding, constant or field, chains like the existing setters, and is available on every widget builder.

The template keeps two bindings, `visible` and `enabled`, both starting as a constant true. Each has three setters: one taking a `Bindable<Boolean>`, one taking a plain boolean that wraps it in a `BindableConstant`, and a generic one taking an instance and a `FieldBoolean` that wraps them in a `BindableField`. Every setter returns `(T)this`, so calls chain on the concrete builder type. Nothing ties the two states together, so a control that should appear and become usable under the same condition needs two calls with the same arguments.

That duplication is the gap. With `visible(model, Model.ADVANCED).enabled(model, Model.ADVANCED)` the two calls can drift: someone changes one field reference and forgets the other, and the control ends up visible but greyed out, or hidden yet still considered enabled. One call that states "this control is active exactly when this value is true" removes that risk and reads better in the long builder chains.

I plan to add an `active` setter with the same three shapes as the existing pairs: `active(Bindable<Boolean>)`, `active(boolean)` and `<Q> active(Q instance, FieldBoolean<Q> field)`. Matching the existing overload set means a caller who knows `visible` and `enabled` already knows `active`, and every builder subclass gets it through inheritance, since they all extend `AbstractBuilder<Builder>` with their own type as the parameter, so the `(T)this` cast keeps holding.

Each overload delegates to the existing setters instead of assigning the fields directly, the same way `enabled(Q, FieldBoolean)` goes through `enabled(Bindable)`. For the boolean form, `visible(b)` and `enabled(b)` each build their own `BindableConstant`. For the field form, `visible(instance, field)` and `enabled(instance, field)` each build their own `BindableField`, so each property gets its own binding object, exactly as the two separate calls produce today. Only the `Bindable` form hands one and the same object to both properties. That is no different from a caller passing one object to `visible` and then to `enabled` now, which is probably fine for whatever reads the bindings, but it is worth checking that the code consuming `visible` and `enabled` in the widget classes does not assume two distinct instances.

I considered a separate flag meaning "enabled follows visible", but that would force every builder's build code to consult it. Because `active` only sets the two existing fields, builders that already read `visible` and `enabled` need no change. I also considered inverse helpers such as hidden or disabled, but a negated field binding would need a `Bindable` implementation I would have to invent around an interface whose methods this file never calls, so I leave that out.

Order stays last-call-wins, because `active` simply writes both fields. For example, `visible(false).active(true)` does not compile today because `active` does not exist; with the new setter both bindings end as constant true. Conversely `active(true).enabled(false)` gives a visible control whose enabled binding is constant false, since the later `enabled` call overwrites what `active` set. A builder that never calls any of these still keeps both defaults at constant true. `active(null)` resolves to the `Bindable` overload and stores null in both fields, just as `visible(null)` or `enabled(null)` store null today.

The only existing comment that needs adjusting is the one on the two fields, which says they default to true when the setters are never called; I extend it to say that `active` sets both from one value. The comment inside `enabled(Q, FieldBoolean)` about both overloads ending in the same place stays true, and `id` and its use by `Group` are untouched.

A test should build, for instance, a `Button.Builder` with `active(false)` and check that both `visible` and `enabled` hold constants with value false; with `active(bindable)` that both fields are that same object; with `active(instance, field)` that both are `BindableField` instances over the given instance and field; and that a later `enabled(true)` overrides only the enabled state while visibility stays as `active` left it.

@@ -13,7 +13,8 @@
 {
 	/**
 	 * Visible and enabled default to constant true, so a builder that never calls these setters
-	 * yields a shown, active control.
+	 * yields a shown, active control. The active(...) overloads set both from one value; a later
+	 * call to visible(...) or enabled(...) overrides just that one state.
 	 */
 	protected Bindable<Boolean> visible = new BindableConstant<Boolean>(true);
 	protected Bindable<Boolean> enabled = new BindableConstant<Boolean>(true);
@@ -84,6 +85,31 @@
 		return (T)this;
 	}
 
+	//////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Set one boolean binding to change both visibility and the enabled state
+	 * @param active it value
+	 * @return itself
+	 */
+	public T active( Bindable<Boolean> active )
+	{
+		visible(active);
+		enabled(active);
+		return (T)this;
+	}
+
+	/**
+	 * Set one boolean constant to change both visibility and the enabled state
+	 * @param active it value
+	 * @return itself
+	 */
+	public T active( boolean active )
+	{
+		visible(active);
+		enabled(active);
+		return (T)this;
+	}
+
 	/**
 	 * Set the boolean field to change the enabled state
 	 * @param instance the object holding the field
@@ -109,4 +135,18 @@
 		visible(new BindableField<Q,Boolean>(instance,field));
 		return (T)this;
 	}
+
+	/**
+	 * Set the boolean field to change both visibility and the enabled state
+	 * @param instance the object holding the field
+	 * @param field the boolean field
+	 * @return itself
+	 */
+	public <Q> T active(Q instance, FieldBoolean<Q> field)
+	{
+		// Each state gets its own binding, as with separate visible and enabled calls.
+		visible(instance, field);
+		enabled(instance, field);
+		return (T)this;
+	}
 }
